The alarm check in the push tests takes whichever notification is listed last and assumes it was posted last. The listing promises no such order, so another posted notification could break the check. It should find the alarm notification wherever it is listed, and still verify its title and channel.

After the DEVICE_ALARM push settles, the test asks the shadow notification manager for all notifications, takes the element at size minus one and calls it the alarm. That is only right if the list runs in posting order. As far as I know, Robolectric keeps active notifications in a map keyed by tag and id and copies the values out, so a position in the list says nothing about when something was posted. The last slot is the alarm for certain only when it is the sole notification.

Suppose the app also has a notification with some other title active. If the list comes back as other, alarm, the present lines pick the alarm and pass. If it comes back as alarm, other, they pick the other one, and the title assertion fails although the alarm was posted correctly. With nothing posted, the index is -1 and the test ends in an index exception that says nothing about a missing alarm.

I want to identify the alarm by what the test already knows about it, the title 设备报警. Searching for that title gives the same notification for both orders above, and an empty list becomes an assertion failure that names the title and the number of notifications seen. Sorting by post time would still assume that nothing else is posted after the alarm, and requiring exactly one notification would forbid others that the test has no quarrel with. The title check is not lost: it becomes the condition of the search, and a wrong or absent title still fails the test.

The channel assertion stays as it is and now runs on the notification that was found by title. If two notifications ever carried that title, the first listed would be used, which I accept since the test pushes one alarm here. The dialog text check that follows does not depend on the notification list, so it needs no change. The search reads the title through String.valueOf, so a notification without a title is passed over instead of throwing.

@@ -160,10 +160,8 @@
         host.signIn("13800001017", "abc123");
         assertNull(host.push("notification", "DEVICE_ALARM", "门磁报警：前门已打开"));
         host.settle();
-        List<Notification> posted = shadowOf(NotificationUtils.getManager(host.app())).getAllNotifications();
-        // The alarm is the notification posted last.
-        Notification alarm = posted.get(posted.size() - 1);
-        assertEquals("设备报警", alarm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Found by its title, since the place in the shadow's list doesn't tell which was posted last.
+        Notification alarm = notification(NotificationUtils.getManager(host.app()), "设备报警");
         assertEquals(PushManager.channelIds[0], alarm.getChannelId());
         assertEquals("门磁报警：前门已打开", dialogView("tv_content").getText().toString());
         dialogView("btn_confirm").performClick();
@@ -192,6 +190,18 @@
         // Takes the first home with that name, in the map's order. If no home matches, get()
         // throws NoSuchElementException.
         return Host.cloud().homes.homes.values().stream().filter(h -> name.equals(h.homeName)).findFirst().get().homeId;
+    }
+
+    /** The posted notification with that title, wherever the shadow lists it. */
+    private static Notification notification(NotificationManager manager, String title) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
+            // A notification without a title is passed over.
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + posted.size() + " posted");
     }
 
     private static HomeApi.Member member(String roleType, String joinStatus) {
